The About page tests only cover the update check with no remote version or with a newer one. Nothing covers a remote version that is not newer. Without that, a check that offers any remote version at all as an update would pass today. Three other gaps should be filled:
- the update dot is never checked when there is no update;
- the privacy dot is never checked after the terms page alone;
- the precautions page is never checked to be on screen.

The wanted outcome is a set of added checks that pin these behaviours down. Existing checks stay as they are.

The tests reach the About page through the home screen, the archives tab and the settings entry. The update check is covered in two ways. With no `update_version` param, tapping `flUpdate` shows the latest-version toast. With `update_version` set to "2", the `iv_new_update` dot is visible and the tap starts an `ACTION_VIEW` intent.

The case in between is missing. Nothing sets a remote version that is not newer than the installed one. If the page offered an update whenever the param is present, both current tests would still pass. For "2" it shows the dot and starts the intent, and with no param there is nothing to compare. So the tests do not pin down the comparison that decides what the user sees.

I want a third update case that sets `update_version` to "0" before the app starts. Then the page should behave like the no-param case: the dot is not shown and the update tap toasts the latest-version string. Any installed version of this app is probably at least 1, so "0" is below it. "1" might equal the installed version and would depend on whether the comparison is strict, so I avoid it.

As an example, take `update_version` at "2` today. The dot is VISIBLE and the next started activity has action `ACTION_VIEW`. With "0", the new test expects the dot to be anything but VISIBLE and expects `toast()` to equal `toast_latest_version`.

I assert "not VISIBLE" rather than a specific value for the dot. The tests do not show whether the layout hides it with GONE or INVISIBLE. Naming one would tie the test to a layout detail that does not matter to the user. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the same reason, the first test should state the dot's state when no param is set. Right now it only checks the toast. A page that shows the dot and then toasts "latest version" would pass, which is a contradiction the user would see. One `assertNotEquals` on `iv_new_update`, right after the app name check, closes that gap.

The newer-version test checks only the intent's action. An `ACTION_VIEW` intent with no data would match, yet it could not open anything. I hold the started intent in a local and keep the existing action assertion unchanged. I then add `assertNotNull` on `getData()`. I do not assert a specific address. It probably comes from remote config or the store, and the test should not hard-code it.

The privacy dot has a similar loose end. The terms test opens the terms page and then the privacy page, and only checks that `viewTag` is VISIBLE at the start and GONE at the end. A page that hid the dot when any web page was opened would pass. Its own comment says the dot goes once the privacy page has been opened. So between the terms back tap and the privacy tap I assert the dot is still VISIBLE.

I also add a separate test that opens privacy first and then terms. It checks the dot is GONE after privacy and stays GONE after terms, so opening terms does not bring it back. Both tests start from a fresh app, as the existing tests do when they expect the dot to be VISIBLE at the start. This one therefore does not depend on whether the seen state is stored across launches.

In the contact and precautions test, the contact page is checked to be on screen through `android.R.id.content` before its back arrow is tapped. The precautions page gets no such check and only has `isFinishing` asserted after the back tap. A precautions page that finished itself straight away would pass. I add the same `isShown` check before its back tap so the two pages are treated alike.

None of this changes an existing assertion or the helpers. `about()`, `follow`, `click`, `text`, `toast` and `param` are used exactly as the file already uses them. The new update test sets its param before calling `about()`, as the newer-version test does, because the page reads the param when it opens. The risk in the new cases is the assumption that "0" counts as older. If the page parsed the param oddly, this test would show it, and that is what the test is for.

@@ -7,6 +7,8 @@
 package com.obrivio.zzig.bce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
     public void nameVersionAfterQuickTapsAndTheLatestVersion() {
         AboutActivity about = about();
         assertEquals(AppUtils.getAppName(), text(about, R.id.tvAppName));
+        // Without an update_version param the new-update dot is not shown.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.iv_new_update).getVisibility());
         assertEquals(View.INVISIBLE, about.findViewById(R.id.tvVersion).getVisibility());
         // Six taps on the page background reveal the hidden version line.
         for (int i = 0; i < 6; i++) {
@@ -56,7 +60,21 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new_update).getVisibility());
         click(about, R.id.flUpdate);
         // With the newer version, the update tap starts a view intent rather than showing a toast.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        Intent update = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // The view intent carries somewhere to fetch the update from.
+        assertNotNull(update.getData());
+    }
+
+    @Test
+    public void aRemoteVersionBelowTheInstalledOneIsNotOffered() {
+        // Set before the app starts; a remote version below the installed one is no update.
+        param("update_version", "0");
+        AboutActivity about = about();
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.iv_new_update).getVisibility());
+        click(about, R.id.flUpdate);
+        // As with no param at all, the check toasts that this is the latest version.
+        assertEquals(about.getString(R.string.toast_latest_version), toast());
     }
 
     @Test
@@ -69,6 +87,8 @@
         // The page loads the address read from the same remote param that the activity uses.
         assertEquals(BFYConfig.getOtherParamsForKey("UserAgreement", ""), shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
         click(terms, R.id.ivPageBack);
+        // Opening only the terms page leaves the privacy dot in place.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.viewTag).getVisibility());
 
         click(about, R.id.flPrivacyPolicy);
         NetWebActivity privacy = follow(about);
@@ -76,6 +96,22 @@
         assertEquals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""), shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         click(privacy, R.id.ivPageBack);
         // The new-item dot on the privacy entry is gone once the privacy page has been opened.
+        assertEquals(View.GONE, about.findViewById(R.id.viewTag).getVisibility());
+    }
+
+    @Test
+    public void thePrivacyTagStaysHiddenAfterTheTermsPage() {
+        AboutActivity about = about();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.viewTag).getVisibility());
+        click(about, R.id.flPrivacyPolicy);
+        NetWebActivity privacy = follow(about);
+        click(privacy, R.id.ivPageBack);
+        assertEquals(View.GONE, about.findViewById(R.id.viewTag).getVisibility());
+
+        // Visiting the terms page afterwards does not bring the dot back.
+        click(about, R.id.flTermsOfUse);
+        NetWebActivity terms = follow(about);
+        click(terms, R.id.ivPageBack);
         assertEquals(View.GONE, about.findViewById(R.id.viewTag).getVisibility());
     }
 
@@ -90,6 +126,8 @@
         assertTrue(callUs.isFinishing());
         click(about, R.id.flPrecautions);
         PrecautionsActivity precautions = follow(about);
+        // Like the contact page, the precautions page is on screen before its back arrow.
+        assertTrue(precautions.findViewById(android.R.id.content).isShown());
         click(precautions, R.id.ivPageBack);
         assertTrue(precautions.isFinishing());
     }
